The walk-through test only prints what each helper returns, so it passes no matter what comes back. Its comments already promise specific outcomes: the mirrored bitmap keeps its 4x2 size, camera 0 counts as backward compatible, the futures yield "ready" and 42, combine groups both use cases, three use cases are rejected, every channel answers with the api's string, and the merged live data ends on the latest source value. If any of these breaks, nothing fails. The run should check each of these promises while still printing the same walk-through, so a regression shows up as a failure.

The test is a single Robolectric method that exercises the helpers in sequence and prints each result with System.out.println. Nothing in it is an assertion. Its comments describe a set of concrete expectations, but the output is only text on the console, so a changed result gives a green run with a different line of output that nobody reads. The aim is to keep the run as a readable walk-through and make each expectation the comments state into a real check.

I want to check only what the lines themselves promise. Several printed values have no stated expectation: formatBytes(1536), applyCaptureToEncodeRatio(30, 1/2), the texture matrix, clearRange, isProblematicDevice and the identifier's cameraIds. Guessing their exact values would pin behaviour the file never claims. The ones with a stated or evident outcome are the bitmap size, the main-handler looper, isBackwardCompatible for id 0, the two getDoneFuture results, the size of the combined group, the accepted and rejected simulateAddUseCases2 calls, the shape of each channel reply, and the merged live data values.

Take the bitmap first. The comment says orientation 2 mirrors the bitmap and keeps its 4x2 size. Today, a wrong rotation would print "4x2" or "2x4" and pass either way. I add assertEquals on width 4 and height 2 right after the print. These are ints, so the long overload of assertEquals applies cleanly.

For the looper and isBackwardCompatible I pull the values into locals so each call still happens exactly once and in the same order: isProblematicDevice first, then getMainHandler, then isBackwardCompatible. The print text stays identical. The label "getMainHandler on main looper" means the expected value is true, so I assert that. The comment about camera 0 currently says "the tests expect this check to report true". That is phrased as an expectation nobody enforces, so I reword it to say the run fails if the check does not hold, and add the assertion.

For the futures, the comment says the operation completes the future at once with "ready". CompletableFuture.completedFuture(42) obviously yields 42. I store both results in Object locals before printing, so the print line shows the same text as before. For the numeric case I need to be careful with overloads. If getDoneFuture returns a generic type, writing assertEquals(42, result) could be ambiguous between the long and the Object overloads. Comparing against Integer.valueOf(42) in an Object-typed local keeps the call on assertEquals(Object, Object). Under the present lines, a getDoneFuture that returned null would print "null, null" and pass. Under the new lines, the first assertEquals fails with expected "ready" but was null.

The combine cast moves into a local UseCaseGroup so that its useCases can be both printed and checked. The comment "combine is expected to wrap the two use cases" becomes a plain statement, plus a note that both are checked. The check is that the size is 2 and that the collection contains both preview and capture. EmptyUseCase instances are distinct objects, so identity-based contains is exactly what I mean. useCases already answers size(), so it is a collection and contains is available.

The two-use-case call to simulateAddUseCases2 already fails the test by throwing, so it needs nothing new. The three-use-case call is the real gap. The comment says it throws a CameraException, but if it stopped throwing, the try block would simply finish and nothing would be printed for that step. I add fail(...) directly after the call inside the try. fail throws an AssertionError, which is an Error and not a CameraException, so the catch does not swallow it. Inside the catch, the print dereferences e.getCause(). If the cause were missing, that would surface as a NullPointerException with no context. An assertNotNull with a message before the print makes the failure say what was wrong.

For the channels, two things can silently go wrong today. The first is that the set-up calls register nothing, in which case the loop body never runs and the run prints no reply lines at all. So right after the last set-up call I assert that messenger.handlers is not empty. The second is the reply itself. The comment says a successful reply is a one-element list holding the api's string. The api answers every method with text that begins with "method ". I decode the reply once into a local, print it as before, and then check three things: that it is a List, that it has size 1, and that the string value of its single element starts with "method ". I deliberately do not compare the full string. It ends with the decoded arguments, and how the JSON codec hands back the number 1 (integer or floating point) is probably codec-specific and not something this file promises. A handler that answered with an error envelope would most likely give a longer list, and that now fails with the channel's short name in the message.

The merged live data currently prints from the observer and never looks at what arrived. I change the observer to also record every value into a list and still print the same "merged value: ..." line. The constructor's initial value may or may not be delivered to the observer on registration. Because of that, I check only the most recent recorded value after each step, not the whole sequence. After setSource(first) and an idle, the last value must be "from first". After setSource(second) and an idle, it must be "from second".

The final setValue("second again") is the case the comment singles out: a change made after the source is added should be forwarded. Today the method ends right after that call. If MergedLiveData posts its update to the main looper, which the idle calls suggest it probably does, the value would never even be delivered before the test returns. I add one more idle after that setValue and then assert that the last recorded value is "second again". I also reword the comment to say that the merged observer holds that value once the looper is idled. With the present lines, a MergedLiveData that dropped later changes would print nothing more and pass. With the new lines, the last recorded value stays "from second" and the assertion reports that.

The static imports for assertEquals, assertFalse, assertNotNull, assertTrue and fail come from org.junit.Assert, which is already on the classpath through org.junit.Test. ArrayList joins the java.util imports for the recorded values. The class Javadoc says the test prints what comes back. I extend it to say that it also fails when a documented expectation does not hold, so the description matches the new behaviour. Every print statement keeps its exact text and position relative to the calls, so the console walk-through reads as before. The only visible difference is that broken expectations now turn the run red, and the failures that carry a message name the step that broke.

@@ -8,6 +8,11 @@
  */
 package app.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Calls each job of the library once and prints what comes back; run with -Dtest=Example. */
+/**
+ * Calls each job of the library once, prints what comes back and fails when a documented
+ * expectation does not hold; run with -Dtest=Example.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -36,6 +45,8 @@
         // Orientation 2 mirrors the bitmap, which keeps its 4x2 size.
         Bitmap bitmap = CameraUtils.applyExifOrientation(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 2);
         System.out.println("applyExifOrientation(4x2, 2) = " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
         Rational half = new Rational(1, 2);
         System.out.println("applyCaptureToEncodeRatio(30, 1/2) = " + CameraUtils.applyCaptureToEncodeRatio(30, half)
                 + ", isInvalidRational(1/2) = " + CameraUtils.isInvalidRational(half));
@@ -48,22 +59,36 @@
         CameraUtils.rotateTextureMatrix(matrix, 90);
         CameraUtils.flipTextureMatrix(matrix);
         System.out.println("rotated and flipped texture matrix = " + Arrays.toString(matrix));
-        System.out.println("isProblematicDevice = " + CameraUtils.isProblematicDevice()
-                + ", getMainHandler on main looper = " + (CameraUtils.getMainHandler().getLooper() == Looper.getMainLooper()));
-        // With Robolectric's default cameras, the tests expect this check to report true for id 0.
-        System.out.println("isBackwardCompatible = " + CameraUtils.isBackwardCompatible("0", new k.CameraManagerCompat(RuntimeEnvironment.getApplication())));
+        boolean problematic = CameraUtils.isProblematicDevice();
+        boolean onMainLooper = CameraUtils.getMainHandler().getLooper() == Looper.getMainLooper();
+        System.out.println("isProblematicDevice = " + problematic
+                + ", getMainHandler on main looper = " + onMainLooper);
+        assertTrue("getMainHandler should run on the main looper", onMainLooper);
+        // With Robolectric's default cameras this check reports true for id 0, and the run fails
+        // if it does not.
+        boolean backwardCompatible = CameraUtils.isBackwardCompatible("0", new k.CameraManagerCompat(RuntimeEnvironment.getApplication()));
+        System.out.println("isBackwardCompatible = " + backwardCompatible);
+        assertTrue("camera 0 should be backward compatible", backwardCompatible);
 
         // The operation completes the future at once through its completer, so getDoneFuture can
         // read it without throwing. The boolean that set returns becomes the completer's tag.
         Z.ResultHolder future = CameraUtils.createResultHolder(completer -> completer.set("ready"));
-        System.out.println("createResultHolder, then getDoneFuture = " + CameraUtils.getDoneFuture(future)
-                + ", " + CameraUtils.getDoneFuture(CompletableFuture.completedFuture(42)));
+        Object ready = CameraUtils.getDoneFuture(future);
+        Object answer = CameraUtils.getDoneFuture(CompletableFuture.completedFuture(42));
+        System.out.println("createResultHolder, then getDoneFuture = " + ready
+                + ", " + answer);
+        assertEquals("ready", ready);
+        assertEquals(Integer.valueOf(42), answer);
 
         w.UseCase preview = new w.EmptyUseCase();
         w.UseCase capture = new w.EmptyUseCase();
-        // combine is expected to wrap the two use cases in a UseCaseGroup, so the printed size is
-        // 2.
-        System.out.println("combine(preview, capture) holds " + ((w.UseCaseGroup) CameraUtils.combine(preview, capture)).useCases.size());
+        // combine wraps the two use cases in a UseCaseGroup, so the printed size is 2, and the
+        // group holds both preview and capture.
+        w.UseCaseGroup group = (w.UseCaseGroup) CameraUtils.combine(preview, capture);
+        System.out.println("combine(preview, capture) holds " + group.useCases.size());
+        assertEquals(2, group.useCases.size());
+        assertTrue("combine should keep preview and capture",
+                group.useCases.contains(preview) && group.useCases.contains(capture));
         w.CameraInfo back = new w.CameraInfo("0", 2);
         // Both infos share CameraConfigs.DEFAULT, so they carry the same compatibility id.
         q.CameraIdentifier identifier = CameraUtils.createCameraInfo(new w.CameraInfoInternal(back, w.CameraConfigs.DEFAULT), new w.CameraInfoInternal(new w.CameraInfo("1", 2), w.CameraConfigs.DEFAULT));
@@ -78,7 +103,9 @@
             // Three use cases exceed the camera's limit of 2. This call therefore throws a
             // CameraException, and its cause carries the reason that gets printed.
             CameraUtils.simulateAddUseCases2(back, new j.FeatureSettings(new Range<>(30, 30), Collections.emptyList(), Arrays.asList(preview, capture, new w.EmptyUseCase())), new s.FeatureGroup());
+            fail("simulateAddUseCases2 should reject three use cases on camera 0");
         } catch (B.CameraException e) {
+            assertNotNull("the CameraException should carry the reason as its cause", e.getCause());
             System.out.println("simulateAddUseCases2(three use cases): " + e.getCause().getMessage());
         }
 
@@ -99,6 +126,7 @@
         CameraUtils.setUpDeviceOrientationManagerMessages(messenger, api);
         CameraUtils.setUpResolutionStrategyMessages(messenger, api);
         CameraUtils.setUpImageCaptureMessages(messenger, api);
+        assertFalse("the set-up calls should register channels", messenger.handlers.isEmpty());
         for (String channel : messenger.handlers.keySet()) {
             // Keeps the last two dot-separated parts of the channel name, so a.b.Api.method
             // becomes Api.method. A name with a single dot is kept whole, because the inner search
@@ -107,11 +135,21 @@
             // Each round trip encodes the list [1, "a"] to JSON, passes it through the handler,
             // and decodes the reply. A successful reply is a one-element list holding the api's
             // string.
-            System.out.println(name + " replies " + codec.decodeMessage(messenger.send(channel, codec.encodeMessage(Arrays.asList(1, "a")))));
+            Object reply = codec.decodeMessage(messenger.send(channel, codec.encodeMessage(Arrays.asList(1, "a"))));
+            System.out.println(name + " replies " + reply);
+            assertTrue(name + " should reply with a list", reply instanceof List);
+            List<?> replyList = (List<?>) reply;
+            assertEquals(name + " should reply with one element", 1, replyList.size());
+            assertTrue(name + " should reply with the api's answer",
+                    String.valueOf(replyList.get(0)).startsWith("method "));
         }
 
         MergedLiveData merged = new MergedLiveData("none yet");
-        merged.observeForever(value -> System.out.println("merged value: " + value));
+        List<Object> mergedValues = new ArrayList<>();
+        merged.observeForever(value -> {
+            mergedValues.add(value);
+            System.out.println("merged value: " + value);
+        });
         MutableLiveData<Object> first = new MutableLiveData<>();
         MutableLiveData<Object> second = new MutableLiveData<>();
         first.setValue("from first");
@@ -121,10 +159,14 @@
         // is idled.
         merged.setSource(first);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from first", mergedValues.get(mergedValues.size() - 1));
         merged.setSource(second);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from second", mergedValues.get(mergedValues.size() - 1));
         // A change made after the source was added is forwarded too, not only the value the source
-        // held when setSource was called.
+        // held when setSource was called, so once the looper is idled the merged observer holds it.
         second.setValue("second again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second again", mergedValues.get(mergedValues.size() - 1));
     }
 }
